On the real-name form, pressing Enter in the passport number field puts a line break into the number, and the keyboard offers no way to finish. The number should stay on one line. Done on the on-screen keyboard, or Enter on a hardware one, should do what tapping the finish button does, but only while that button is enabled. Done should still close the keyboard.

The number field et12 gets an id, a cleared background, a hint, a hint colour and a text size, but nothing about how it takes input. An EditText built in code without attributes accepts several lines by default, so Enter is treated as text. If someone types E12345678 and presses Enter, the field holds E12345678 followed by a line break, and whatever reads it has to cope with that. Nothing connects the keyboard to finishing the form either, so the user has to leave the keyboard and tap the button.

Making the field single-line stops Enter from inserting a break, and asking for IME_ACTION_DONE gives the on-screen keyboard a Done key. Those two alone would only close the keyboard, so I also want an editor action listener that clicks the finish button. Going through performClick means whatever click handler the screen has attached runs unchanged, and this layout code needs no knowledge of what finishing involves. The button is built after the field, so there is no variable to capture at this point. Looking it up by id from the root view when the key is pressed keeps the wiring beside the field, and a null check covers a tree without that button.

The two kinds of keyboard report differently. Done arrives as IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, once on press and again on release if the press was consumed. If I acted on both, the form would be submitted twice, so I act only on ACTION_UP but return true for both halves. For Done I return false on purpose: the platform closes the keyboard only when the listener has not claimed the action. performClick also runs the handler of a disabled button, so without the isEnabled check the keyboard could finish a form that a tap cannot.

With the new behaviour, E12345678 and then Done leaves the text as E12345678, clicks the button once and closes the keyboard. The same text and a hardware Enter gives no click on press and one on release. With the button disabled, neither key clicks anything, though Done still closes the keyboard and Enter is still swallowed. Any other action id without an Enter event falls through with false.

The layout class is registered under its layout id, and that needs no adjustment. If the screen sets its own editor action listener on this field, that one replaces mine, and a later setInputType call could make the field multi-line again; both still have to be checked on the screen's side. A test should attach a counting click listener to the button and expect one click for Done, one for an Enter press and release together, none while the button is disabled, and a return value of false for Done and true for Enter.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -166,6 +168,33 @@
 		// Dropping the default edit-text background leaves the field flat on the row's white.
 		et12.setBackgroundDrawable(null);
 		et12.setHint("请输入您的护照号码");
+		// A single line keeps Enter from putting a line break into the number. Done on the
+		// keyboard, or Enter on a hardware one, acts like a tap on the finish button.
+		et12.setSingleLine(true);
+		et12.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et12.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v,int actionId,KeyEvent event)
+			{
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				// A hardware Enter has no action id and is reported on press and on release.
+				boolean enter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(done || (enter && event.getAction() == KeyEvent.ACTION_UP))
+				{
+					// The button is built after this field, so it is looked up only now.
+					// performClick ignores the enabled state, so that is checked here.
+					View finish = v.getRootView().findViewById(R.id.sp_realname_byair_finish_btn);
+					if(finish != null && finish.isEnabled())
+					{
+						finish.performClick();
+					}
+				}
+				// Enter is consumed here. Done is left to the platform, which then closes the
+				// keyboard.
+				return enter;
+			}
+		});
 		et12.setHintTextColor(ResColors.getColor(R.color.sp_textColorHint));
 		// The size is in raw pixels, as with every getDimen-based text size here.
 		et12.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize));
